The corner width dialog only accepts one absolute value and writes it to every selected rectangle. With several rectangles selected whose corners differ, there is no way to round them all a little more or a little less while keeping their differences. Typing a signed step such as "-0.5" is simply rejected as invalid. Users should be able to enter a value with a leading "+" or "-" to shift each rectangle's own corner width by that amount. The step should be refused as a whole if it would push any rectangle below the minimum. Plain numbers should behave exactly as today.

Today the confirm callback in inputValue reads the editor text, refuses it if it is empty, parses it with DzFloat.parse, and refuses anything that does not parse or parses below 0.01. Otherwise it stores the number in the ItemDimensionValue and calls setCornerWidth with that same number on every RectangleControl from getControls(). The input type is TYPE_CLASS_NUMBER with the decimal flag only. On most keyboards a minus sign cannot even be typed. If one does get in, the text presumably parses to a negative number and is refused, and at best it fails to parse and is refused all the same. The whole path is built around one absolute width shared by every selected rectangle.

That is fine for a single rectangle, but the loop over getControls() shows the property is meant to edit a selection. With a selection the only operation on offer flattens everything to one value. RectangleControl already exposes getCornerWidth next to setCornerWidth, and getValue uses it for the owner. So a per-control relative update needs nothing beyond what this file already calls.

I want a leading sign to switch the entry into a step. "+0.5" adds half a millimetre to each control's own width, and "-0.5" takes it away. Input without a sign keeps the absolute meaning, so nothing a user types today changes behaviour unless it starts with a sign. Signed input was always refused before, so giving it a meaning takes nothing away. I also add TYPE_NUMBER_FLAG_SIGNED to the input type so the minus can actually be typed. A plus is accepted whenever the keyboard offers it.

I considered a separate toggle or a second dialog for relative mode. That would need new string resources and wider UI changes, and the sign convention fits in the existing InputInfo and hint. Splitting the confirm body into two private helpers, applyAbsolute and applyDelta, keeps the anonymous callback short. Both branches then share one minimum, which I pull into a private constant MIN_CORNER_WIDTH of 0.01F instead of repeating the literal.

The relative path must not half-apply. If one rectangle has width 2.0 and another 1.0, a step of "-1" would leave the second at 0.0, which the absolute path would never allow. So applyDelta first checks the owner's new width, from getValue plus the delta, and then every RectangleControl's getCornerWidth plus the delta against the minimum. Only when all of them pass does it set the item to the owner's new width and update each control. Any failure shows the existing invalid-value toast and returns false, just as the absolute path does. The item gets the owner's value rather than the delta, because it mirrors what getValue reports, and the owner is the control whose width the row displays.

Edge cases come from the sign handling. A lone "+" or "-" leaves an empty number, which I treat as unparseable rather than handing an empty string to DzFloat.parse. Something like "--1" would parse the remainder as a negative number and quietly flip direction, so in relative mode a negative remainder is refused. A step of "+0" is accepted and changes nothing, which seems harmless. The empty-input check runs before any sign inspection, so charAt(0) is always safe. Controls that are not RectangleControl are still skipped in both loops, and the item is still set before the controls, as before.

Two examples. With one rectangle at 2.0 and another at 1.0 selected, typing "-0.5" is refused today with the invalid-value toast. With the change it leaves them at 1.5 and 0.5 and returns true. Typing "1.5" gives both 1.5 today and still does afterwards. Typing "0.004" is refused in both versions, and so is "-1" for that selection, now because the second rectangle would drop to 0.0.

The file header says one entry updates all controls, and the comment beside the 0.01 check explains which inputs pass. I move that comment into applyAbsolute without its mention of input that does not parse, and extend the header to describe the signed step, so neither comment turns false. The one construction site in RectangleControl, new PCornerWidth(group), is unaffected. The constructor and getValue keep their signatures and behaviour.

A test should pin down that a plain number still sets every rectangle to the same width, that "+x" and "-x" shift each rectangle by x from its own width, and that a step pushing any rectangle below 0.01 changes neither the item nor any control and returns false. It should also check that "-", "+" and "--1" are refused.

@@ -2,7 +2,9 @@
  * Edits the corner width of rectangle controls as a dimension property. getValue reads the width
  * from the owning RectangleControl. inputValue opens a decimal input dialog filled with the
  * current value. On confirm the text is validated, stored in the dimension item, and then applied
- * to every RectangleControl from getControls(), so one entry updates all of them.
+ * to every RectangleControl from getControls(), so one entry updates all of them. A leading "+"
+ * or "-" makes the entry a step added to each control's own corner width instead; the step is
+ * refused as a whole if any control would drop below the minimum.
  */
 package com.syrovia.editor.label.prop.rectangle;
 
@@ -24,6 +26,8 @@
  * 矩形拐角宽度。
  */
 public class PCornerWidth extends PropertyDimension {
+    private static final float MIN_CORNER_WIDTH = 0.01F;
+
     public PCornerWidth(PropertyGroup owner) {
         super(owner, R.string.DzLabelEditor_cornerWidth_prop_name);
     }
@@ -47,7 +51,8 @@
                 new DzInputDialog.InputInfo(R.string.DzLabelEditor_cornerWidth_prop_name,
                         o,
                         DzResource.getPleaseInputSomething(R.string.DzLabelEditor_cornerWidth_prop_name),
-                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                | InputType.TYPE_NUMBER_FLAG_SIGNED),
                 new DzInputDialog.Callback() {
                     @Override
                     public boolean confirm(DzInputDialog sender) {
@@ -56,28 +61,65 @@
                         // is applied.
                         if (TextUtils.isEmpty(text)) {
                             DzToast.show(R.string.DzLabelEditor_input_value_cant_empty);
-                        } else {
-                            DzFloat value = DzFloat.parse(text);
-                            // Input that does not parse, or that parses below 0.01, is refused:
-                            // "0" and "0.004" fail, while "0.01" and "1.5" pass.
-                            if (value == null || (value.value < 0.01F)) {
-                                DzToast.show(R.string.DzLabelEditor_invalid_value);
-                            } else {
-                                ((ItemDimensionValue) mItemBase).setValue(value.value);
-                                // The item is set first and then each RectangleControl; controls
-                                // of other types are ignored.
-                                for (BaseControl item : getControls()) {
-                                    if (item instanceof RectangleControl) {
-                                        ((RectangleControl) item).setCornerWidth(value.value);
-                                    }
-                                }
-                                return true;
-                            }
+                            return false;
+                        }
+                        // A leading sign turns the entry into a step added to each control's own
+                        // corner width; a plain number still sets one absolute width for all.
+                        char first = text.charAt(0);
+                        boolean relative = first == '+' || first == '-';
+                        String number = relative ? text.substring(1) : text;
+                        DzFloat value = TextUtils.isEmpty(number) ? null : DzFloat.parse(number);
+                        if (value == null || (relative && value.value < 0)) {
+                            DzToast.show(R.string.DzLabelEditor_invalid_value);
+                            return false;
                         }
                         // The result tells the caller whether the value was accepted and applied.
-                        return false;
+                        if (relative) {
+                            return applyDelta(first == '-' ? -value.value : value.value);
+                        }
+                        return applyAbsolute(value.value);
                     }
                 }
         );
     }
+
+    private boolean applyAbsolute(float width) {
+        // Input that parses below 0.01 is refused: "0" and "0.004" fail, while "0.01" and "1.5" pass.
+        if (width < MIN_CORNER_WIDTH) {
+            DzToast.show(R.string.DzLabelEditor_invalid_value);
+            return false;
+        }
+        ((ItemDimensionValue) mItemBase).setValue(width);
+        // The item is set first and then each RectangleControl; controls of other types are ignored.
+        for (BaseControl item : getControls()) {
+            if (item instanceof RectangleControl) {
+                ((RectangleControl) item).setCornerWidth(width);
+            }
+        }
+        return true;
+    }
+
+    private boolean applyDelta(float delta) {
+        // Every resulting width is checked before anything changes, so a step that would push
+        // any control below the minimum leaves all of them as they were.
+        float ownerWidth = getValue() + delta;
+        boolean valid = ownerWidth >= MIN_CORNER_WIDTH;
+        for (BaseControl item : getControls()) {
+            if (valid && item instanceof RectangleControl) {
+                valid = ((RectangleControl) item).getCornerWidth() + delta >= MIN_CORNER_WIDTH;
+            }
+        }
+        if (!valid) {
+            DzToast.show(R.string.DzLabelEditor_invalid_value);
+            return false;
+        }
+        ((ItemDimensionValue) mItemBase).setValue(ownerWidth);
+        for (BaseControl item : getControls()) {
+            if (item instanceof RectangleControl) {
+                RectangleControl control = (RectangleControl) item;
+                control.setCornerWidth(control.getCornerWidth() + delta);
+            }
+        }
+        return true;
+    }
 }
